Asking for the minimum scale or the X scale for the first time always measures the display, even when a screen size is already stored, and then overwrites that size. Layouts can end up scaled for more room than the stored size allows. When a usable size is stored, both scales should follow it and leave it untouched; otherwise the display should be measured as today.

Both getPrefMinScal and getPrefScalX go straight to DisplayMetrics whenever their own scale is not stored yet. They order the two sides so that screenWidth is the longer one, work out the scale, and then write screenWidth and screenHeight to the preferences unconditionally. Neither looks at whether a size is there already. That matters because BaseActivity passes the measured width and height of its container to setNewScreenScal, which probably stores that size, and it also reads getPrefWidth and getPrefHeight. The container can be smaller than the display, so a game fragment asking for its scale afterwards can silently replace the size other screens rely on.

Take a stored size of 1794 by 1080 on a display reporting 1920 by 1080, with no X scale stored. Today getPrefScalX takes 1920 from the display, returns 1920 / 1920f = 1.0 and leaves 1920 as the stored width. A layout drawn for 1920 then keeps its full width although only 1794 was recorded. With the stored size used first, the result is 1794 / 1920f, about 0.934, and the stored width remains 1794. If nothing is stored and the display reports 1080 by 1920, the sides are still ordered to 1920 and 1080, the X scale is still 1.0, and that size is still saved.

I read the stored width and height first and fall back to the display only if either is zero or negative. The two size writes belong inside that fallback, since that is the only case where there is something new to record. Merely skipping the writes would protect the stored size but still return a scale computed from a different one, so the input to the calculation has to change as well. Math.max and Math.min give the same ordering as the present swap, and the stored pair needs no reordering as long as it is saved longer side first, which is how these two methods save it; the container path probably does the same.

A half-filled pair counts as missing, because mixing one stored side with one measured side would describe no real screen. A display that reports zero behaves as before: the zeros are written and the existing zero checks still decide the scale. A positive scale that is already stored is still returned as it is, so this affects only the first calculation and does not refresh scales saved earlier. The plain scale getter can stay as it is, since its value is probably stored together with the container size.

A test should store 1794 by 1080 with both scales unset, report a 1920 by 1080 display, and check that each method returns about 0.934 and leaves the stored pair alone. A second case should clear the size, report 1080 by 1920, and expect 1920 and 1080 to be saved. A third should store only one positive side and confirm that both are measured again.

@@ -377,14 +377,16 @@
     public static float getPrefMinScal(Context context) {
         float minScal = sharedPref.getPrefInstance().getScreenMinScal();
         if (minScal <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // Swaps so that screenWidth is the longer side, giving the same result in both
-            // orientations.
-            if (screenWidth < screenHeight) {
-                screenWidth = dm.heightPixels;
-                screenHeight = dm.widthPixels;
+            // A size that is already stored wins over the display, so the scale matches it.
+            int screenWidth = sharedPref.getPrefInstance().getScreenWidth();
+            int screenHeight = sharedPref.getPrefInstance().getScreenHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // screenWidth is the longer side, giving the same result in both orientations.
+                screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+                screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+                sharedPref.getPrefInstance().setScreenWidth(screenWidth);
+                sharedPref.getPrefInstance().setScreenHeigth(screenHeight);
             }
             LogUtils.e("getPrefMinScal  screenWidth:" + screenWidth);
             LogUtils.e("getPrefMinScal  screenHeight:" + screenHeight);
@@ -400,8 +402,6 @@
                     minScal = scaX;
                 }
             }
-            sharedPref.getPrefInstance().setScreenWidth(screenWidth);
-            sharedPref.getPrefInstance().setScreenHeigth(screenHeight);
             // The result is cached in preferences and is not recomputed on later calls, even if
             // the display changes.
             sharedPref.getPrefInstance().setScreenMinScal(minScal);
@@ -414,12 +414,15 @@
     public static float getPrefScalX(Context context) {
         float scal = sharedPref.getPrefInstance().getScreenScalX();
         if (scal <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            if (screenWidth < screenHeight) {
-                screenWidth = dm.heightPixels;
-                screenHeight = dm.widthPixels;
+            // As in getPrefMinScal, the display is measured only when no size is stored.
+            int screenWidth = sharedPref.getPrefInstance().getScreenWidth();
+            int screenHeight = sharedPref.getPrefInstance().getScreenHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+                screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+                sharedPref.getPrefInstance().setScreenWidth(screenWidth);
+                sharedPref.getPrefInstance().setScreenHeigth(screenHeight);
             }
             LogUtils.e("getPrefScal  screenWidth:" + screenWidth);
             LogUtils.e("getPrefScal  screenHeight:" + screenHeight);
@@ -430,8 +433,6 @@
                 // other value.
                 scal = screenWidth / 1920f;
             }
-            sharedPref.getPrefInstance().setScreenWidth(screenWidth);
-            sharedPref.getPrefInstance().setScreenHeigth(screenHeight);
             sharedPref.getPrefInstance().setScreenScalX(scal);
         }
         LogUtils.e("getPrefScalX  scal:" + scal);
